BedAura decides where it runs with a hard-coded rule: every environment except the normal overworld. A server has no way to narrow or widen that. It cannot leave out custom-environment worlds where beds behave normally or which host minigames, and it cannot turn the check off for one dimension. Those worlds collect cadence, swap and burst flags, or need the whole check disabled. Server code should be able to choose which world environments the check watches, and to restore the default. Until a server chooses, behaviour must stay exactly as it is.

Today the check applies its dimension rule in two places. In onInteract it returns early when `clicked.getWorld().getEnvironment() == World.Environment.NORMAL`. It does this after working out clickedBed and holdingBed, and before any tracker is touched. In onItemHeld it does the same against `player.getWorld()`, since that event has no clicked block. So every non-NORMAL environment is watched, and that includes CUSTOM as well as NETHER and THE_END. The rule is written inline twice with nothing around it that a server could change.

That is the gap. The logic rests on the fact that beds explode outside the overworld, but "not NORMAL" is only a rough stand-in for that. A world reported as CUSTOM may be one where beds are harmless. An operator may also want the check off in the End while keeping it in the Nether. The only choice now is isEnabled(), which is all or nothing across every world. What is missing is a per-environment choice on this check.

I want a set of World.Environment values that the check watches, held in a field, plus public methods to replace it, read it and reset it. The default has to reproduce today's rule exactly. `EnumSet.complementOf(EnumSet.of(World.Environment.NORMAL))` does that: it contains every environment constant the running server knows except NORMAL. So `contains(env)` is true exactly when `env != NORMAL` is true today. I wrap it unmodifiable and keep it as a static constant, so the reset method can assign it back without building a new set.

Both gates must go through one private helper, isMonitored(World). The two handlers work as a pair. onInteract feeds swapUseTracker.onUse, and onItemHeld asks swapUseTracker.onHeld about the same player. If the two gates could ever disagree, the swap tracker would get uses without hotbar changes, or the other way round. One helper that reads one field keeps them consistent. I could have kept the inline comparisons and added a second condition to each, but that repeats the rule and invites that drift.

The setter copies its input into a fresh `EnumSet.noneOf(World.Environment.class)` with addAll instead of calling EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. An empty collection is a meaningful input here: it means the check watches nowhere. A null collection or a null element throws NullPointerException from addAll, which is honest for a programming error. The stored set is wrapped unmodifiable, so the getter can hand it out directly and callers cannot change the check's state behind its back. The field is volatile because the setter may be called from a reload path. Each handler reads the reference once per call inside isMonitored, so a swap mid-event only affects the next event.

Changing the set does not clear tracker state, and I note that in the setter's comment. Players who were in a now-excluded environment keep whatever the four trackers hold. The trackers simply stop being fed until the environment is watched again, which is what already happens today when a player walks into the overworld. clearData is untouched and still clears all four trackers and the super state.

Comments that would become false need fixing. The class header says the check watches "any dimension other than the normal overworld", and the comment above the onInteract gate says "Overworld clicks are ignored entirely". Both now describe only the default. The onItemHeld comment about using the player's current world stays true, and the gate below it changes. No flag text mentions dimensions, so messages, the detail strings and the threshold and buffer logic stay as they are.

Two examples. A player clicks a bed in a CUSTOM-environment world. Today that passes the gate because CUSTOM is not NORMAL, so it feeds swapUseTracker, cadenceKindTracker with kind 2, and then burstCycleTracker. With the default set it still does, because CUSTOM is in the complement of NORMAL. After a server calls setMonitoredEnvironments with NETHER and THE_END, the same click returns at the gate, and a hotbar change in that world returns early in onItemHeld too. A player placing a held bed in the Nether is fed exactly as before under both the default and that narrowed set.

Callers are not affected. GoatAntiCheat constructs the check with `new BedAura(violationManager)`, and the constructor signature is unchanged. No existing method changes its name or contract. The added imports are Collection, Collections, EnumSet and Set from java.util, and they sit with the existing UUID import.

A test should pin down several things. The default set contains every environment except NORMAL. An empty set makes both handlers return before touching any tracker. The getter returns an unmodifiable view, and mutating the collection passed to the setter afterwards does not change the check. Reset restores the default. Finally, an interact event and a held-slot event in the same excluded environment are both ignored, so the swap tracker is never fed from one side only.

@@ -1,5 +1,5 @@
 /*
- * Watches right-click bed use in any dimension other than the normal overworld and looks for three
+ * Watches right-click bed use in the monitored dimensions, by default all but the overworld, for three
  * signals. Main-hand uses feed a hotbar swap tracker, which onItemHeld checks, and a cadence
  * tracker filtered by action kind, which flags directly. Clicks on a bed feed a burst tracker, and
  * its result adds or decays violations. Every tracker keeps per-player data keyed by UUID and is
@@ -7,6 +7,10 @@
  */
 package org.braretec.goatanticheat.check.combat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -58,6 +62,18 @@
     private final CadenceKindTracker cadenceKindTracker = new CadenceKindTracker();
     private final BurstCycleTracker burstCycleTracker = new BurstCycleTracker();
 
+    /**
+     * Environments watched unless a server chooses otherwise: every environment except the normal
+     * overworld, where beds do not explode.
+     */
+    private static final Set<World.Environment> DEFAULT_ENVIRONMENTS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(World.Environment.NORMAL)));
+
+    /**
+     * Read by both event handlers through isMonitored so the swap tracker is fed consistently.
+     */
+    private volatile Set<World.Environment> monitoredEnvironments = DEFAULT_ENVIRONMENTS;
+
     public BedAura(final ViolationManager violationManager) {
         super("BedAura", "Combat", violationManager);
     }
@@ -76,8 +92,9 @@
         final ItemStack heldItem = event.getItem();
         final boolean holdingBed = heldItem != null && heldItem.getType().name().endsWith("_BED");
         if (!clickedBed && !holdingBed) return;
-        // Overworld clicks are ignored entirely, including by the swap tracker.
-        if (clicked.getWorld().getEnvironment() == World.Environment.NORMAL) return;
+        // Clicks in unmonitored environments (by default only the overworld) are ignored entirely,
+        // including by the swap tracker.
+        if (!isMonitored(clicked.getWorld())) return;
 
         final Player player = event.getPlayer();
         final UUID id = player.getUniqueId();
@@ -123,7 +140,7 @@
         if (!isEnabled()) return;
         final Player player = event.getPlayer();
         // Uses the player's current world, since there is no clicked block here.
-        if (player.getWorld().getEnvironment() == World.Environment.NORMAL) return;
+        if (!isMonitored(player.getWorld())) return;
 
         // When onHeld returns true the player is flagged immediately, again bypassing the
         // violation tracker.
@@ -143,6 +160,34 @@
         burstCycleTracker.clear(playerId);
     }
 
+    /**
+     * Replaces the environments in which bed use is watched. An empty collection disables the check
+     * in every world. Data already tracked for players is kept.
+     */
+    public void setMonitoredEnvironments(final Collection<World.Environment> environments) {
+        final Set<World.Environment> copy = EnumSet.noneOf(World.Environment.class);
+        copy.addAll(environments);
+        monitoredEnvironments = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns an unmodifiable view of the environments currently watched.
+     */
+    public Set<World.Environment> getMonitoredEnvironments() {
+        return monitoredEnvironments;
+    }
+
+    /**
+     * Restores the default of watching every environment except the normal overworld.
+     */
+    public void resetMonitoredEnvironments() {
+        monitoredEnvironments = DEFAULT_ENVIRONMENTS;
+    }
+
+    private boolean isMonitored(final World world) {
+        return monitoredEnvironments.contains(world.getEnvironment());
+    }
+
     // Current monotonic time in milliseconds
     private static long nowMs() {
         // nanoTime is monotonic, so gaps are unaffected by wall-clock changes. The value is only
